The order overlay window either crashes the app or gets stuck when one of its steps fails. If adding the overlay is refused, for example because the overlay permission is missing, the exception escapes from show(). If removing the view fails, the shared view reference stays set, so isShow() keeps reporting a dialog that is not on screen and the service's message queue waits on it. Hiding the keyboard assumes the context is an Activity. A callback that throws either stops the countdown or keeps the window open. An entry without a label breaks setDataList.

Every one of these failures should be logged with a message that says what failed. The window should then be torn down cleanly. When the overlay cannot be added, show() should return null.

This window is shown as a system overlay. The view is added through the application's WindowManager with TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT on older releases. That makes it fragile in a way an ordinary dialog is not. The view is kept in a static field, and MyService uses the static isShow() to decide whether a list dialog is already up. A failure in this class therefore does not stay local. It can crash the process, or it can leave the service believing a window is open when none is.

The first weak spot is show(). It calls mWindowManager.addView directly. That call can be refused: a SecurityException or a BadTokenException when the overlay permission is not granted, or an IllegalStateException when the view is already attached. Today the exception propagates to whoever called show(). The static mView also stays non-null, and a freshly inflated root is probably VISIBLE, so isShow() returns true for a window that never appeared. I want show() to catch that failure and log which window type was attempted and what went wrong. It should then drop mView and run cancelDialog(), because cancelDialog is already the single place that resets the count, drops the context and calls MyService.showNextDelayMsg(). With mView cleared first, cancelDialog skips the removal attempt instead of logging a second, misleading failure. show() then returns null, which matches what it already returns after a cancel, and no timer task is scheduled.

cancelDialog itself has the mirror problem. The try block calls removeView and only afterwards sets mView = null. If removeView throws, for instance because the view is not attached, the assignment is skipped. The static reference survives and isShow() stays true. There is also a bare mView.isShown() call whose result is thrown away. I want to restructure this so removeView is attempted and any failure is logged with the view's shown state. mView is then cleared in a finally block, so it is null whatever removeView did.

One case needs weighing: a removal that fails while the view really is still attached. Clearing the reference then loses the handle to it. In practice removeView throws mostly for views the manager does not know about, and a permanently stuck isShow() blocks every later message. So I accept that trade.

The keyboard handling is the third problem. Three places call KeyboardUtil.hideSoftInputMethod((Activity) mContext, et_time): the focus-loss branch, the Done action and the item click. The constructor accepts any Context, and the window uses the application's WindowManager, so it can plausibly be opened from a service context. There the cast throws ClassCastException on the main thread. I plan one private helper that all three call sites share. It does nothing when mContext or the EditText is null, which keeps the existing behaviour after cancelDialog has cleared the context. It uses KeyboardUtil when the context is an Activity. Otherwise it falls back to the platform InputMethodManager, obtained from the EditText's own context, and hides the keyboard using the EditText's window token. Any exception is logged together with the context class. That fallback is the only new import.

I prefer one helper to three inline instanceof checks. The three call sites then cannot drift apart, and the logged message is the same wherever the failure happens. I also considered refusing a non-Activity context in the constructor. That would break callers that rightly pass a service or application context today, and the grid works fine without an Activity.

The focus listener has a try/catch that protects nothing useful. It wraps mHandler.post(...), which does not throw, while the real work runs later inside the posted Runnable. An exception in that Runnable escapes on the main thread. That work includes indexOf, the unguarded mAdapter.getAdapter().notifyItemChanged(index) on focus loss, and the keyboard hiding. I want to move the guard inside run() so a failure is logged as a focus-change failure rather than crashing.

In the same block, two notifyItemChanged calls can receive an index that is not a position. On focus loss, indexOf(bean) is -1 if the bean is no longer in mDatas, and that branch has no adapter null check at all. On gaining focus, index stays at -1 when nothing was selected before. I want to refresh only when the index is at least 0 and the adapter exists, and to log the focus-loss case where the entry is gone. The comment about the Activity cast becomes false and has to be rewritten.

The two callbacks are the next source of trouble. In the timer's posted Runnable, callBack.onCountDownCallBack runs before the timeCount == -1 check. If the callback throws, the exception escapes on the main thread and the process dies. Even if something swallowed it further up, the -1 check for that tick would be skipped.

Take a concrete case with TIME_COUNTDOWN at 10 and a callback that throws on its first call, when timeCount is 9. Today that first tick kills the app. With the callback wrapped and the failure logged together with the remaining seconds, the ticks continue. The label counts down to 0s, and on the eleventh tick timeCount reaches -1 and cancelDialog closes the window as designed.

The Done action has the same shape. enterCallBack.onEnterResult(bean) precedes cancelDialog(). If the callback throws, the window stays open and the exception escapes the editor action. I want a callback failure to be logged with the typed value, and the dialog should still close, because the user has committed a value and the queue should move on.

setDataList assumes well-formed input. A null list fails at the first contains call, and any entry with a null label throws at tempBean.getLabel().equals("放弃"). The existing comment even states that requirement rather than handling it. I want to compare the constant against the label, so unlabeled entries are simply skipped. A null list should be logged and replaced with an empty one, so the grid still offers the minutes entry.

For example, a list containing one bean whose label is null and one labelled "放弃" currently throws on the first element. Under the new lines the first element is skipped, the "放弃" entry is removed and the custom minutes entry is appended as before. Non-null lists are still kept by reference, so that comment stays true apart from the added sentence about null.

A few things callers can notice. show() returns null instead of throwing when the overlay cannot be added. isShow() returns false after any cancelDialog, even one whose removal failed. Exceptions thrown by the countdown and enter callbacks are logged instead of propagated. All messages go through LogUtil.i with an "AppDialogListWindow" prefix, in line with the existing log lines, and they keep printStackTrace for the trace.

Tests should pin down four things. First, a WindowManager whose addView throws leaves isShow() false, makes show() return null and triggers the next queued message. Second, a removeView that throws still leaves isShow() false. Third, a throwing countdown callback still ends in cancelDialog at timeCount -1. Fourth, hiding the keyboard with an application context no longer throws.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,7 +215,12 @@
      */
     public void setDataList(List<ShowButtonBean> datas) {
         // The caller's list is kept by reference, so the add and remove below change the caller's
-        // list too.
+        // list too. A null list is replaced by an empty one, so the grid still offers the minutes
+        // entry instead of failing on the first contains call.
+        if (datas == null) {
+            LogUtil.i("AppDialogListWindow setDataList: data list is null, showing only the custom minutes entry");
+            datas = new ArrayList<>();
+        }
         this.mDatas = datas;
         //自定义订单时间处理
         ShowButtonBean bean = new ShowButtonBean("输入分钟数", "", true);
@@ -222,10 +228,10 @@
         // has the custom entry does not add a second one.
         if (!mDatas.contains(bean)) mDatas.add(bean);
         // Breaks right after the removal, so only the first entry labelled "放弃" is removed and the
-        // loop never steps past the shifted index; each non-null entry must have a non-null label.
+        // loop never steps past the shifted index; entries without a label are skipped.
         for(int i=0; i<mDatas.size(); i++){
             ShowButtonBean tempBean = mDatas.get(i);
-            if(tempBean != null && tempBean.getLabel().equals("放弃")) {
+            if(tempBean != null && "放弃".equals(tempBean.getLabel())) {
                 mDatas.remove(tempBean);
                 break;
             }
@@ -311,43 +317,48 @@
                     et_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            try {
-                                // Posted so the refresh and keyboard work run after the focus
-                                // change has finished instead of inside RecyclerView's own
-                                // dispatch.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // Posted so the refresh and keyboard work run after the focus
+                            // change has finished instead of inside RecyclerView's own
+                            // dispatch. The guard sits inside the posted work, where a failure
+                            // actually happens; a failure is logged and the grid stays as it is.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
                                         LogUtil.i("hasFocus:" + hasFocus + " position:" + viewHolder.getAbsoluteAdapterPosition());
                                         if(hasFocus) {
                                             // Refreshes the previously selected cell so its
                                             // highlight clears; index stays -1 when nothing was
-                                            // selected before.
+                                            // selected before, and then nothing is refreshed.
                                             int index = -1;
                                             if (checkShowBean != null) index = mDatas.indexOf(checkShowBean);
                                             checkShowBean = bean;
                                             LogUtil.i("index:" + index + " checkShowBean:" + checkShowBean.toJson());
-                                            if (mAdapter.getAdapter() != null) {
+                                            if (index >= 0 && mAdapter.getAdapter() != null) {
                                                 mAdapter.getAdapter().notifyItemChanged(index);
                                             }
                                         } else {
                                             // On focus loss the stored minutes are written back
-                                            // and the cell rebound, then the keyboard is hidden;
-                                            // the cast requires mContext to be an Activity.
+                                            // and the cell rebound, then the keyboard is hidden.
                                             int index = mDatas.indexOf(bean);
                                             LogUtil.i("hasFocus:" + hasFocus + " value:" + bean.getValue() + " index:" + index);
                                             if(!TextUtils.isEmpty(bean.getValue())) {
                                                 et_time.setText(bean.getValue());
                                                 LogUtil.i("hasFocus:" + hasFocus + " index:" + index);
-                                                mAdapter.getAdapter().notifyItemChanged(index);
+                                                if (index >= 0 && mAdapter.getAdapter() != null) {
+                                                    mAdapter.getAdapter().notifyItemChanged(index);
+                                                } else {
+                                                    LogUtil.i("AppDialogListWindow focus lost: custom entry is no longer in the grid (index:" + index + "), skipping refresh");
+                                                }
                                             }
-                                            if(mContext != null && et_time != null) KeyboardUtil.hideSoftInputMethod((Activity) mContext, et_time);
+                                            hideSoftInput(et_time);
                                         }
+                                    } catch (Exception e) {
+                                        LogUtil.i("AppDialogListWindow focus change handling failed (hasFocus:" + hasFocus + "): " + e);
+                                        e.printStackTrace();
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                }
+                            });
                         }
                     });
                     et_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -360,11 +371,19 @@
                                 String value = v.getText().toString();
                                 LogUtil.i("回车操作执行 " + value);
                                 if (!TextUtils.isEmpty(value)) {
-                                    if(mContext != null && et_time != null) KeyboardUtil.hideSoftInputMethod((Activity) mContext, et_time);
+                                    hideSoftInput(et_time);
                                     bean.setValue(value);
                                     if (enterCallBack != null) {
                                         bean.setValue(value);
-                                        enterCallBack.onEnterResult(bean);
+                                        // A failing callback is logged and the dialog still
+                                        // closes, so the countdown and the message queue are
+                                        // not left waiting on this window.
+                                        try {
+                                            enterCallBack.onEnterResult(bean);
+                                        } catch (Exception e) {
+                                            LogUtil.i("AppDialogListWindow enter callback failed for value " + value + ": " + e);
+                                            e.printStackTrace();
+                                        }
                                         cancelDialog();
                                     }
                                 }
@@ -395,13 +414,34 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mContext != null && et_time != null) KeyboardUtil.hideSoftInputMethod((Activity) mContext, et_time);
+                            hideSoftInput(et_time);
                         }
                     });
                     if(mAdapter.getAdapter() != null) mAdapter.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the minutes input. An Activity context goes through
+     * KeyboardUtil; any other context, for example when the window is opened from a service,
+     * falls back to the input method service instead of failing on the Activity cast. Once
+     * cancelDialog has cleared the context nothing is done, and a failure is only logged.
+     */
+    private void hideSoftInput(EditText editText) {
+        if (mContext == null || editText == null) return;
+        try {
+            if (mContext instanceof Activity) {
+                KeyboardUtil.hideSoftInputMethod((Activity) mContext, editText);
+            } else {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            LogUtil.i("AppDialogListWindow hideSoftInput failed for context " + mContext.getClass().getName() + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -583,7 +623,19 @@
         // Adds the view only once, when it exists and is not already on screen; after cancelDialog
         // mView is null, so this returns null and shows nothing.
         if (mView != null && !mView.isShown()) {
-            mWindowManager.addView(mView, wmParams);
+            // Adding the overlay fails when the overlay permission is missing or the view is
+            // already attached. The failure is logged, the shared view is dropped so isShow() no
+            // longer reports a window, and cancelDialog hands control back to the message queue;
+            // no countdown starts and null is returned.
+            try {
+                mWindowManager.addView(mView, wmParams);
+            } catch (Exception e) {
+                LogUtil.i("AppDialogListWindow show failed, overlay could not be added (type:" + wmParams.type + "): " + e);
+                e.printStackTrace();
+                mView = null;
+                cancelDialog();
+                return null;
+            }
             // The timer is reused if present, but each show() schedules a new task.
             if(mTimer == null) mTimer = new Timer();
             //定义延迟执行的时长
@@ -601,7 +653,16 @@
                             //执行倒计时
                             --timeCount;
                             mHandler.sendEmptyMessage(MSG_POST_UI);
-                            if(callBack != null) callBack.onCountDownCallBack(timeCount, "倒计时");
+                            // A failing countdown callback is logged but does not stop the tick,
+                            // so the window still closes when the count runs out.
+                            if(callBack != null) {
+                                try {
+                                    callBack.onCountDownCallBack(timeCount, "倒计时");
+                                } catch (Exception e) {
+                                    LogUtil.i("AppDialogListWindow countdown callback failed at " + timeCount + "s: " + e);
+                                    e.printStackTrace();
+                                }
+                            }
                             // With TIME_COUNTDOWN at 10, the label counts 9s down to 0s and the
                             // window closes on the eleventh tick, when timeCount reaches -1.
                             if(timeCount == -1) {
@@ -636,16 +697,19 @@
     public void cancelDialog() {
         // Resets first so the next window starts from the full count even if removal below fails.
         timeCount = TIME_COUNTDOWN;
-        try {
-            // removeView can throw if the view is not attached, so the failure is caught and the
-            // rest of the teardown still runs.
-            if (mView != null) {
-                mView.isShown();
+        if (mView != null) {
+            try {
                 mWindowManager.removeView(mView);
+            } catch (Exception e) {
+                // removeView can throw if the view is not attached; the failure is logged and the
+                // rest of the teardown still runs.
+                LogUtil.i("AppDialogListWindow cancelDialog: removeView failed (shown:" + mView.isShown() + "): " + e);
+                e.printStackTrace();
+            } finally {
+                // Cleared even when removal fails, so the static isShow() stops reporting a
+                // window that is not on screen and MyService does not wait on it.
                 mView = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Cancels the task and the timer; ticks already posted see mTimerTask no longer matches
         // and return.
